The XML log viewer can only hand out records by their position in the log. Someone looking for the serious entries has to fetch everything and sift it by hand, because the last few records may all be routine messages. Let users of the viewer ask for records at or above a chosen severity: all of them, the first few, the last few, or just how many there are. Records should keep their log order, and asking for more than exist should return what there is. Existing calls and existing viewer implementations must keep working unchanged.

The interface gives access to log records purely by position. getAllRecords returns everything, getFirstNRecords and getLastNRecords take a count from either end, and getTotalNumberOfRecords counts every record. Each LogRecord carries a Level, yet none of these four methods accepts one. Severity is usually the first thing a person reading a log wants to narrow by, so this is a real gap for a type whose job is viewing logs.

The awkward part is that the positional methods cannot be combined with a filter afterwards. Suppose a log holds five records with levels INFO, SEVERE, FINE, WARNING, INFO in that order. By its contract getLastNRecords(2) gives the WARNING and the final INFO. A caller who wants the last two problems and drops the INFO from that result is left with one record and never learns about the SEVERE one. The only correct route today is getAllRecords followed by a loop and a cut at the end, repeated in every caller.

I want the filter applied before the count. With the new methods, getRecordsFromLevel(Level.WARNING) on that log gives SEVERE then WARNING, and getLastNRecordsFromLevel(2, Level.WARNING) gives the same two. getFirstNRecordsFromLevel(1, Level.WARNING) gives only the SEVERE record. getNumberOfRecordsFromLevel(Level.WARNING) returns 2, where getTotalNumberOfRecords is documented to report all five. The level is a lower bound, compared through intValue, which matches how java.util.logging treats a threshold and also works for custom levels.

XMLLogViewerImpl implements this interface, and LogViewerUtils.getNewInstanceLogViewer returns it as XMLLogViewer. Adding abstract methods would break the implementing class at once, so I write the new operations as default methods on top of getAllRecords. Callers of the factory then get the filtering on the object they already hold. This does need a Java 8 or later source level, which still has to be checked in the build settings before the change goes in.

I considered a more general method taking a java.util.logging.Filter. It would be flexible, but it pushes the comparison back onto each caller, and the common question is simply "warnings and worse". I also considered overloading the existing names with a Level parameter. Separate names ending in FromLevel say more clearly that the level is a floor and not an exact match, and they leave the current signatures alone.

One method does the filtering and the other three build on it, so the rule for what counts as a match lives in a single place. The cost is that each call goes through getAllRecords, which by its contract returns the whole log as a list. That is no worse than what a caller has to do now, and an implementation that can read more cleverly is free to override any of these. For the first and last variants I copy the slice into a new ArrayList, because a bare subList view would keep every matching record reachable for as long as the caller holds on to a handful of them.

On the edges, a count larger than the number of matches returns all of them, since Math.min and Math.max clamp the slice to the list. A count of zero gives an empty list. A small negative count such as -1 makes subList reject the range with an IllegalArgumentException in both variants; I leave that alone, as a negative count has no sensible meaning here. Level.ALL lets every record through because it is the lowest possible value, and Level.OFF matches only records that were themselves logged at OFF. If nothing qualifies, the result is an empty list and the count is 0. A LogException from getAllRecords passes straight to the caller, in line with the neighbouring methods.

The order of the results follows getAllRecords, because the loop only skips records and never rearranges them. I expect that order to be file order, so that "first" and "last" mean the same as in the positional methods, but this is probably worth confirming against the implementation. The comment on the interface should also mention level-based access now, since it currently speaks only of record based access in general.

A test can use a tiny implementation whose getAllRecords returns the five-record list above. It should pin down that a record exactly at the threshold is included, that FINE and INFO are left out for WARNING, that the last-two request reaches back past the FINE record to the SEVERE one, and that an oversized count returns both matches in order. A check that Level.ALL yields all five records, with a count of 5, completes it.

@@ -4,11 +4,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * This gives record based access to an XML log file; each element is parsed back into a LogRecord.
+ * Records can be selected by their position in the log or by a lowest level.
  */
 public interface XMLLogViewer extends LogViewer {
 
@@ -20,6 +23,23 @@
 	 * @throws LogException 
 	 */
 	public List<LogRecord> getAllRecords() throws LogException ;
+
+	/**
+	 * This method returns the <code>LogRecord</code> objects whose level is
+	 * the given level or higher, in the order of <code>getAllRecords</code>
+	 * @param level the lowest level to return
+	 * @return the matching records, empty if there are none
+	 * @throws LogException 
+	 */
+	public default List<LogRecord> getRecordsFromLevel(Level level) throws LogException {
+		List<LogRecord> matching = new ArrayList<LogRecord>();
+		for (LogRecord record : getAllRecords()) {
+			if (record.getLevel().intValue() >= level.intValue()) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * This method returns <b>N</b> number of <code>LogRecord</code>
@@ -29,6 +49,20 @@
 	 * @throws LogException 
 	 */
 	public List<LogRecord> getFirstNRecords(int N) throws LogException ;
+
+	/**
+	 * This method returns the first <b>N</b> <code>LogRecord</code> objects
+	 * whose level is the given level or higher
+	 * @param N the number of objects to return
+	 * @param level the lowest level to return
+	 * @return the first N matching records, or all of them if there are fewer
+	 * @throws LogException 
+	 */
+	public default List<LogRecord> getFirstNRecordsFromLevel(int N, Level level) throws LogException {
+		List<LogRecord> matching = getRecordsFromLevel(level);
+		return new ArrayList<LogRecord>(matching.subList(0, Math.min(N, matching.size())));
+	}
+
 	/**
 	 * This method returns <b>N</b> number of <code>LogRecord</code>
 	 * objects from the end of the log file
@@ -38,6 +72,20 @@
 	 */
 
 	public List<LogRecord> getLastNRecords(int N) throws LogException ;
+
+	/**
+	 * This method returns the last <b>N</b> <code>LogRecord</code> objects
+	 * whose level is the given level or higher
+	 * @param N the number of objects to return
+	 * @param level the lowest level to return
+	 * @return the last N matching records, or all of them if there are fewer
+	 * @throws LogException 
+	 */
+	public default List<LogRecord> getLastNRecordsFromLevel(int N, Level level) throws LogException {
+		List<LogRecord> matching = getRecordsFromLevel(level);
+		int size = matching.size();
+		return new ArrayList<LogRecord>(matching.subList(Math.max(0, size - N), size));
+	}
 
 	/**
 	 * This method returns the <code>LogRecord</code> objects from the start record
@@ -65,6 +113,16 @@
 	 * @throws LogException
 	 */
 	public long getTotalNumberOfRecords() throws LogException ;
+
+	/**
+	 * This method returns how many records have the given level or higher
+	 * @param level the lowest level to count
+	 * @return the number of matching LogRecord objects in the log file
+	 * @throws LogException
+	 */
+	public default long getNumberOfRecordsFromLevel(Level level) throws LogException {
+		return getRecordsFromLevel(level).size();
+	}
 	
 	/**
 	 * This method returns the inputstream of log file.
